Score analysis gives the same bare toast for either of its two requests, so when something fails the user cannot tell whether it was the rank change or the class analysis. An empty message may even show as "null". A reply that does not parse throws out of the callback. A broken analysis reply also hides the student's own score. Failures should name the part that failed, and a bad reply should be reported rather than crash.

Every refresh in initNet sends two requests, and both callbacks report trouble the same way. On a network error they call showToast(msg). When the server says no, they call showToast(res.getMessage()). With two requests in flight, a toast reading "参数错误" could come from either one. When msg or getMessage() is null, the raw value goes straight to showToast, which may well display the word "null".

A worse gap is the parsing. JSON.parseObject(res.getData(), Integer.class) and JSON.parseArray(res.getData(), KaoShiChengJiClass.class) sit unguarded inside onResponse. A successful response whose data is not a number, or not an array of the expected shape, throws out of the callback. Whether that crashes the screen or is quietly swallowed depends on the callback machinery, but either way the user learns nothing. In the analysis callback the throw also skips the block that fills keMu, date and score from chengJi. That data comes from the intent and has nothing to do with the reply.

I want every failure message to say which part failed. A small private helper, placed after initNet, builds the text as the part name plus "加载失败", and adds "：" and the server message only when that message is non-empty. Both onError handlers and both else branches go through it, with "排名变化" for the first request and "成绩分析" for the second. I keep the calls to showToast and S.stopRefresh as they are, so the spinner logic is unchanged.

For parsing, I wrap each conversion in a try that catches RuntimeException. Fastjson's JSONException is a RuntimeException, and a failed number cast can also surface as some other runtime exception, so this covers both without a new import. The two callbacks treat a parse failure differently on purpose. In the rank callback nothing else depends on the value, so it shows "排名变化加载失败：数据格式错误" and returns, and the old mingci text stays. In the analysis callback the list stays null, the same toast shows with "成绩分析", and the code goes on. The class figures are skipped because the condition now also checks list != null. The student's own result and the fragment's ids are still filled in, since the request itself succeeded. The existing comment about those fields being filled only on success stays true.

Some examples. If the rank request returns failure with message "参数错误", today's toast is "参数错误" and the new one is "排名变化加载失败：参数错误". If the analysis request fails with a null message, the toast becomes plain "成绩分析加载失败". If the rank data is "abc", the exception no longer escapes; the toast reads "排名变化加载失败：数据格式错误". The usual replies, such as 5, -3, 0 or a well-formed list, behave exactly as before. A test should pin down both prefixes, the empty-message case, and that a malformed analysis reply still fills the score field.

@@ -111,7 +111,7 @@
             @Override
             public void onError(String msg) {
                 S.stopRefresh(swipeRefreshLayout);
-                showToast(msg);
+                showToast(failText("排名变化", msg));
             }
 
             @Override
@@ -121,7 +121,14 @@
                     // The data is a single signed rank difference. 5 shows "排名进步了5名" with the up
                     // icon, -3 shows "排名下降了3名" with the down icon, and null or 0 shows no change
                     // with image resource 0.
-                    Integer diff = JSON.parseObject(res.getData(), Integer.class);
+                    Integer diff;
+                    try {
+                        diff = JSON.parseObject(res.getData(), Integer.class);
+                    } catch (RuntimeException e) {
+                        // An unreadable answer leaves the previous rank text in place.
+                        showToast(failText("排名变化", "数据格式错误"));
+                        return;
+                    }
                     if (diff == null || diff == 0) {
                         S.setText(headerView, R.id.mingci, "排名无变化");
                         S.setImageRes(headerView, R.id.mingciIcon, 0);
@@ -133,7 +140,7 @@
                         S.setImageRes(headerView, R.id.mingciIcon, R.mipmap.ic_pai_ming_up);
                     }
                 } else {
-                    showToast(res.getMessage());
+                    showToast(failText("排名变化", res.getMessage()));
                 }
             }
         });
@@ -150,7 +157,7 @@
             @Override
             public void onError(String msg) {
                 S.stopRefresh(swipeRefreshLayout);
-                showToast(msg);
+                showToast(failText("成绩分析", msg));
             }
 
             @Override
@@ -158,8 +165,15 @@
                 // Stops the spinner regardless of whether the rank request has finished.
                 S.stopRefresh(swipeRefreshLayout);
                 if (res.isSuccess()) {
-                    List<KaoShiChengJiClass> list = JSON.parseArray(res.getData(), KaoShiChengJiClass.class);
-                    if (S.isNotEmpty(list)) {
+                    List<KaoShiChengJiClass> list = null;
+                    try {
+                        list = JSON.parseArray(res.getData(), KaoShiChengJiClass.class);
+                    } catch (RuntimeException e) {
+                        // The class figures are skipped, but the student's own result below is
+                        // still shown.
+                        showToast(failText("成绩分析", "数据格式错误"));
+                    }
+                    if (list != null && S.isNotEmpty(list)) {
                         // Only the first element is used; an empty list leaves the class figures
                         // untouched.
                         KaoShiChengJiClass kaoShiChengJiClass = list.get(0);
@@ -184,10 +198,18 @@
                         }
                     }
                 } else {
-                    showToast(res.getMessage());
+                    showToast(failText("成绩分析", res.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Names the part of the page that failed, so the two requests' errors can be told apart, and
+     * appends the server message only when there is one.
+     */
+    private String failText(String part, String msg) {
+        return part + "加载失败" + (msg == null || msg.isEmpty() ? "" : "：" + msg);
     }
 
     /**
